ActionSheet cannot cope with a long list of items. The items sit in a plain vertical layout whose window wraps its content, so a list taller than the screen, such as a long bookmark or chapter list, runs off the bottom. The rows past the edge and the cancel text beneath them cannot be reached. The sheet should stay on screen whatever the number of items: the list should scroll and cancel should always be visible. When the sheet opens with an item checked, that item should be in view.

Today the constructor builds a vertical `root`, adds `itemsLayout` straight into it, adds `cancelView` after it, and sets the window to full width with wrap-content height at the bottom of the screen. There is nothing that scrolls. Every item becomes a `CheckedTextView` padded by `pad` on all four sides, and the comment puts `pad` at 42 px on a density-3 screen. Each row is therefore at least 84 px tall before any text is counted.

With a few items that is fine. The sex picker and the single "read now" sheet are both short. But some sheets are built from lists that can grow without limit, namely bookmark titles and chapter bookmark items, and they are opened with `show(0)`. Take a sheet of 30 items on a 1920 px tall screen. Thirty rows of at least 84 px come to at least 2520 px. The window cannot be taller than the screen, so the layout is cut off. Because `cancelView` comes after `itemsLayout` in `root`, it is the first thing to fall off the bottom, along with the later items. The user can still leave with the back key, which goes through the fixed cancel listener and reaches `cancelListener` as -1. But the cancel text itself, and every item past the edge, cannot be tapped.

My fix wraps `itemsLayout` in a `ScrollView` and adds that to `root` with `MATCH_PARENT` width, `WRAP_CONTENT` height and a weight of 1, while `cancelView` keeps its default unweighted params. As far as I know, LinearLayout first measures a weighted child at its natural size when the parent is not measured exactly. If the total then exceeds the height it is allowed, it takes the overflow back from weighted children only. So for a short list nothing changes: the scroll view wraps its content, and the sheet is as tall as the items plus cancel. For a long list the scroll view shrinks to what is left after the cancel row, and cancel stays docked at the bottom of the sheet. In the 30-item example the sheet fills the screen, the rows scroll inside it, and cancel remains tappable below them.

I considered capping the sheet at a fixed share of the screen height, computed from the display metrics the constructor already reads. That would invent a number the file has no basis for. It would also still need a scroll view, because the items must scroll whatever the cap is. Letting the weight take up the overflow keeps the current look for every short sheet and only changes the long ones. I also thought of making the whole of `root` scroll, but then cancel would scroll away with the list, which is the very thing to avoid.

`itemsLayout` stays a field and keeps its role. The click listeners capture `index` per item, so selection is unaffected. `show(int)` still finds items by child position in `itemsLayout`. Adding `itemsLayout` to a ScrollView with default params gives it full width and match-parent height, but ScrollView measures its child's height without limit, so it still takes its content height. That is probably the same size as it got from the wrap-content default params of the vertical `root` before, so the items should look the same. The scroll view needs a field of its own, because `show(int)` has to reach it, and `android.widget.ScrollView` needs an import.

Scrolling alone leaves a second gap. `show(int)` checks an item, but with a long list that item may sit far below the visible part, and the user would open the sheet and see no check mark at all. So after calling `show()`, the method posts a runnable to the scroll view. The sheet is probably laid out only after `show()` returns, and before that the heights are zero. The runnable takes the checked child's `getTop()`, subtracts half of the space left after the child's height within the scroll view, and clamps the result at zero. ScrollView's own `scrollTo` keeps the other end inside the scroll range. For `show(0)`, the usual call, the result is zero and the list starts at the top, which matches what those sheets show today.

An index outside the items, such as -1, still leaves every item unchecked, as the existing comment says. For that case the runnable scrolls to 0. This matters for a sheet that is shown again. The sleep-time sheet is a field that is reused and opened with `show(getSleepTimeIndex())`, so without a reset, an out-of-range index would open the list wherever it was last left. A plain `show()` call, which the class inherits, does not scroll at all. That is unchanged, and I see no such call among the users.

To capture `checkedIndex` in the runnable, the parameter becomes `final`. That changes nothing for callers. The method signature, the check-mark drawables and the order of check-then-show all stay as they are. The `show(int)` doc comment and the header comment at the top of the file both describe the layout and what `show(int)` does, so both need updating to mention the scrolling list and the scroll to the checked item.

A test should build sheets of 2 and of 40 items on a small window. For the short sheet, its height equals the items plus cancel, with no scrolling. For the long one, the sheet height does not exceed the window, `cancelView` lies fully inside it, and the last item can be brought into view by scrolling. It should also check that `show(30)` leaves item 30 within the scroll view's visible bounds, and that a later `show(-1)` leaves the scroll position at 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom dialog in code: a white vertical panel with one centred CheckedTextView per
- * item, in order, and a cancel text below them. Tapping an item dismisses the sheet and passes the
+ * item, in order, inside a scroll view, and a cancel text below them. The scroll view takes only
+ * the height left over once the cancel text is measured, so a list taller than the screen scrolls
+ * instead of pushing cancel off the bottom. Tapping an item dismisses the sheet and passes the
  * item's zero-based index to the listener. The cancel text cancels the dialog, and the dialog's
- * own cancel listener forwards that to cancelListener as index -1. show(int) sets the check marks
- * before showing.
+ * own cancel listener forwards that to cancelListener as index -1. show(int) sets the check marks,
+ * shows the sheet and then scrolls the checked item into view, or to the top when none is checked.
  */
 package com.zalratec.widget;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zalratec.R;
@@ -28,6 +31,7 @@
 	}
 
 	private final LinearLayout itemsLayout;
+	private final ScrollView scrollView;
 	private ActionSheetListener listener;
 	private ActionSheetListener cancelListener;
 
@@ -40,7 +44,13 @@
 		root.setBackgroundColor(0xffffffff);
 		itemsLayout = new LinearLayout(context);
 		itemsLayout.setOrientation(LinearLayout.VERTICAL);
-		root.addView(itemsLayout);
+		// The items scroll inside a view weighted to take only the height left once the cancel
+		// text is measured. A short list still wraps its content; a list taller than the screen
+		// shrinks to fit and scrolls, so cancel never ends up out of reach.
+		scrollView = new ScrollView(context);
+		scrollView.addView(itemsLayout);
+		root.addView(scrollView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		// 14 dp of padding; at density 3 that is 42 px.
 		int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
 		for (int i = 0; i < items.length; i++) {
@@ -99,8 +109,8 @@
 		cancelListener = listener;
 	}
 
-	/** Shows the sheet with the item at this index checked. */
-	public void show(int checkedIndex) {
+	/** Shows the sheet with the item at this index checked and scrolled into view. */
+	public void show(final int checkedIndex) {
 		// An index outside the items, such as -1, leaves every item unchecked; 0 as a drawable
 		// removes the check mark.
 		for (int i = 0; i < itemsLayout.getChildCount(); i++) {
@@ -108,5 +118,20 @@
 					i == checkedIndex ? android.R.drawable.checkbox_on_background : 0);
 		}
 		show();
+		// The sheet is laid out only after show, so the scroll waits for that pass. With no
+		// checked item the list starts at the top, also when a sheet is shown again.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int y = 0;
+				if (checkedIndex >= 0 && checkedIndex < itemsLayout.getChildCount()) {
+					View checked = itemsLayout.getChildAt(checkedIndex);
+					// Centre the checked item where the list allows it; scrollTo keeps the
+					// position inside the scroll range.
+					y = Math.max(0, checked.getTop() - (scrollView.getHeight() - checked.getHeight()) / 2);
+				}
+				scrollView.scrollTo(0, y);
+			}
+		});
 	}
 }
